When a plain-text novel has no table of contents, chapter headings are detected line by line. Headings such as 第一百二十三章 or 第1000章 are not recognised today, because only one to three numerals from 一 to 十 or 0 to 9 are accepted after 第. Long novels therefore lose every split from chapter 100 onward. Such headings should start new chapters too.

Without a 目录 block, noDirectory splits the text wherever checkISDirectory returns true for the space-stripped line. For the 第 form, checkISDirectory has three fixed branches. Between them they read str2 to str5, and each requires one, two or three characters that are keys of numberMap and then calls isMeasureWord on the next character.

That covers 第一章 up to 第九十九章. It also covers 第1章 to 第999章. It misses every written number that needs 百, 千, 零 or 两, and every run of four or more digits. Take "第一百二十三章 重逢", stripped to "第一百二十三章重逢". Here str2 is 一, but str3 is 百, which is not a key, so none of the 第 branches match. The numeral branches need str1 to be a numeral, so the line returns false. That chapter and everything after it up to the next matched heading end up merged into the previous XHTML file. "第1000章" fails the same way, because the fourth digit sits where isMeasureWord expects 章.

Adding 百, 千 and the rest to numberMap would be the obvious shortcut, but numberMap also drives the "1." and "一卷" branches. Lines like "百、" or "千卷" would suddenly count as headings, and that is not wanted. Adding a fourth and fifth fixed branch would only move the limit. I would rather replace the three 第 branches with one helper. It walks from the character after 第 over any run of characters that are numberMap keys or one of the extra numerals 百千零〇两. It then requires at least one numeral and a measure word straight after the run. This keeps every heading that matches today, because a one-to-three numeral run of numberMap characters is still accepted. It also leaves the other branches and numberMap untouched. The numberMap comment needs a sentence saying that the 第 check accepts extra numerals, otherwise it would be false.

Edge cases: "第十" alone runs to the end of the string, so the helper returns false, just as the old str3 of "" failed isMeasureWord. "第一次见面" stops at 次, which is not a measure word, so it stays body text. A bare "第" has no numerals and is rejected. checkISDirectory still rejects lines over 25 characters before reaching the helper, so the loop stays short. isMeasureWord still accepts a space, which never occurs in stripped text, exactly as before. containDirectory never calls checkISDirectory, so books with a table of contents are unaffected.

A test should feed a small GBK text without 目录 that contains 第九十九章, 第一百章, 第一百二十三章 and 第1000章. It should check that the resulting epub has one section per heading plus the 开始 section if there is leading text. It should also include a line like "第一次见面" and confirm that it does not start a section.

@@ -45,7 +45,8 @@
 	private List<String> fileNameTargetList = new ArrayList<String>();
 	/**
 	 * Used as a set of the single characters 一 to 十 and 0 to 9 that checkISDirectory accepts as
-	 * numerals. Each key maps to itself.
+	 * numerals. Each key maps to itself. Headings starting with 第 also accept the characters in
+	 * HEADING_EXTRA_NUMERALS, see isNumberedHeading.
 	 */
 	private Map<String,String> numberMap = new HashMap<String,String>(); 
 	private EpubBook epubBook = new EpubBook();
@@ -458,11 +459,7 @@
 		} else if (str.startsWith("下篇")) {
 			return true;
 		//第1章第2节第3篇第4卷
-		} else if ("第".equals(str1) && numberMap.containsKey(str2) && isMeasureWord(str3)) {//第*章 第*节 第*篇 第*卷
-			return true;
-		} else if ("第".equals(str1) && numberMap.containsKey(str2) && numberMap.containsKey(str3) && isMeasureWord(str4)) {//第**章
-			return true;
-		} else if ("第".equals(str1) && numberMap.containsKey(str2) && numberMap.containsKey(str3) && numberMap.containsKey(str4) && isMeasureWord(str5)){//第***章
+		} else if (isNumberedHeading(str)) {//第*章 第**节 第一百二十三篇 第1000卷
 			return true;
 		//1. 或者 11.
 		} else if (numberMap.containsKey(str1) && (".".equals(str2) || "、".equals(str2))) {// 或者 a. 或者 a、
@@ -498,6 +495,35 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Numerals accepted after 第 in addition to the numberMap keys, so that written numbers of a
+	 * hundred or more can be matched.
+	 */
+	private static final String HEADING_EXTRA_NUMERALS = "百千零〇两";
+	
+	/**
+	 * Matches 第, then one or more numerals, then a measure word, for example 第一百二十三章 or
+	 * 第1000章. The numerals are numberMap keys or HEADING_EXTRA_NUMERALS characters.
+	 */
+	private boolean isNumberedHeading(String str) {
+		if (!str.startsWith("第")) {
+			return false;
+		}
+		int i = 1;
+		while (i < str.length()) {
+			String c = String.valueOf(str.charAt(i));
+			if (!numberMap.containsKey(c) && HEADING_EXTRA_NUMERALS.indexOf(c) == -1) {
+				break;
+			}
+			i++;
+		}
+		//至少一个数字，并且数字后面还有量词
+		if (i == 1 || i >= str.length()) {
+			return false;
+		}
+		return isMeasureWord(String.valueOf(str.charAt(i)));
 	}
 	
 	/**
